The drawer login test only checks which panels are visible. It never checks that logging in from the drawer really starts a session in the login worker, or that the logout panel really ends it. The test should pin down the session state itself, not just the views.

After the test plays the browser and unwinds back to the list, it asserts that the profile-and-logout layout is visible and that the drawer shows the submitted user name. After clicking the logout panel, it asserts that this layout is gone and the login layout is back. Every check after the unwind reads a view. A logout handler that hid the panel without ending the session would still pass, and so would a login that only filled the drawer from a stale result.

The state that matters for the rest of the app lives in the login worker that `WorkerManager.getInstance().getLoginWorker()` returns, and `isLoggedIn()` reports it. I fetch that worker once, right after `Screens.back(login, list)`. I assert `isLoggedIn()` is true next to the existing visibility checks, and assert it is false right after `Screens.click(list, R.id.layoutLogoutPanel)`.

I could write a separate test that logs in through the worker directly and then clicks logout. That would skip the drawer's own login path, which is exactly what this test exists to cover, so I add the checks to the existing flow instead. `assertFalse` is already imported. `assertTrue` is not, so I add its static import next to the other assertions.

The order matters. The true check has to come after both `Screens.back` calls, because the list only learns of the login once it receives its child's result. The false check has to come after the logout click and before the drawer assertions, so it checks the worker and not only the views. Today, after the logout click, the test only sees `View.GONE` on the profile layout and `View.VISIBLE` on the login layout. With the change, it also sees `isLoggedIn()` return false. If logout ever left the session open, the test would fail at that assertion, even though the layout reads `View.GONE`. No existing check is loosened: the view assertions stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,11 +82,16 @@
 		Screens.back(site, login);
 		Screens.back(login, list);
 
+		// The worker holds the session itself, so the drawer is not the only sign of the login.
+		LoginWorker worker = WorkerManager.getInstance().getLoginWorker();
+		assertTrue(worker.isLoggedIn());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.menu_profile_and_logout_layout).getVisibility());
 		// The drawer shows the same name that was submitted in the form.
 		assertEquals(user, ((TextView) list.findViewById(R.id.txtUserName)).getText().toString());
 
 		Screens.click(list, R.id.layoutLogoutPanel);
+		// Logging out ends the session, not only the drawer's profile panel.
+		assertFalse(worker.isLoggedIn());
 		assertEquals(View.GONE, list.findViewById(R.id.menu_profile_and_logout_layout).getVisibility());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.menu_login_layout).getVisibility());
 	}
